The start command's launcher is getting hard to read and extend. The one-line PIN check reads the system property twice. The loop that follows started screens packs class lookup and activity setup into one long expression. The text dump prints the same "class name: text" line in two branches and casts the same view to a ViewGroup over and over. I'd like it tidied so the output line is formatted in one place and each step reads on its own. The printed output and the way screens are followed must stay exactly the same.

The launcher does three things. It optionally saves a PIN, follows the chain of started activities from the manifest's launch intent, and walks the final screen's view tree printing what each visible view shows. Each of these is written inline, and each has a small awkwardness.

The PIN step calls System.getProperty("pin") once for the null check and again for the value passed to CredentialManager.setNewPassword. Reading it once into a local named pin makes the condition and the use visibly refer to the same thing. The loop body builds each screen with a nested expression: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity, setup() and get(), all wrapped over two lines. Moving that into a small static helper that takes the intent and returns the started Activity leaves the loop as two plain statements, start the screen and take the next started intent. The helper declares ClassNotFoundException, which the test method's throws Exception already covers. The generic capture works the same way it does inline: buildActivity gets a Class of some Activity subtype, and get() yields an Activity.

The printing is where the duplication is. printTexts has two branches, one for TextView and one for any view with a content description. Both build the same prefix, two spaces, the simple class name, and a colon, and they differ only in what follows. I could merge them with a single combined ternary, but that would make the already nested text-or-hint expression even denser. It is cleaner to split the question "what does this view show" from "print it and recurse". A second helper returns that label, or null when there is nothing to print. printTexts then makes one println call when the label is non-null. The recursion takes one ViewGroup local instead of casting view twice per child.

The label helper has to keep the exact precedence of the present code. A TextView always produces a line, even when its text is empty and its hint is null. In that case the old expression yields "(empty) " followed by an empty string, so the helper returns "(empty) " and never null for a TextView. The TextView check also wins over a content description, because the old code used else-if. The helper checks TextView first and only falls through to getContentDescription for other views. The old concatenation turned the CharSequence from getText or getContentDescription into a string implicitly. Calling toString explicitly gives the same characters, and spans are dropped just as before.

Take a TextView whose text is empty and whose hint is "Enter PIN". Today it prints "  TextView: (empty) Enter PIN". With the helper, the label is "(empty) Enter PIN" and the single println produces the identical line. An ImageButton with content description "Settings" prints "  ImageButton: Settings" both before and after. A plain FrameLayout with no description prints nothing in either version and still recurses into its children. The invisibility check stays at the top of printTexts, so hidden subtrees are still skipped whole.

I considered making the label helper return an empty string instead of null for "nothing to print". I rejected it because a TextView's label can legitimately be "(empty) " but never empty, while a view with an empty content description would be indistinguishable. The old code prints a line for an empty but non-null description, and null keeps that case apart.

Nothing outside this class relies on these private members, and the output format is what a user reads from the start command, so it must not move. To check the result, run the command with and without -Dpin. The screen name and the listed texts should match the current output line for line, including the order of views, since the depth-first walk is unchanged.

@@ -28,32 +28,47 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("pin") != null)
-            CredentialManager.setNewPassword(app, System.getProperty("pin"));
+        String pin = System.getProperty("pin");
+        if (pin != null)
+            CredentialManager.setNewPassword(app, pin);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = start(intent);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("Screen showing: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /** Builds the activity the intent names, takes it through setup and returns it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String label = label(view);
+        if (label != null)
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** What a view shows: a TextView's text or, when empty, its hint; otherwise its content description, or null. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(empty) " + (text.getHint() != null ? text.getHint() : "")));
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            if (text.getText().length() > 0)
+                return text.getText().toString();
+            return "(empty) " + (text.getHint() != null ? text.getHint() : "");
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        return view.getContentDescription() != null ? view.getContentDescription().toString() : null;
     }
 }
